The selection step tells the tracker that a selection is complete whenever the number of selected ids equals the number of attribute dimensions. Two ids from the same dimension, or an id that matches no option, can therefore pass as a full selection while another dimension has nothing chosen, and the sold-out refresh starts from a wrong premise. A selection should count as complete only when every dimension has a selected option. The select_content reporting also sits in the middle of the main flow and should be separated from it, with the logged event unchanged.

The weak point is fullySelected. The comment above it promises that it is true only when one id is selected per attribute dimension, but the expression is just selectedIds.size == updatedAttributes.size. That compares two counts and never asks which dimension an id belongs to. The value goes straight into tracker.updateSoldOut together with selectedVariant, so the tracker is told that the shopper has finished choosing on the strength of a number alone.

Take two dimensions, a colour with the options red and blue and a size with the options s and m. With selectedIds holding red and blue, the present comparison is 2 == 2, so fullySelected is true although no size is chosen. The same happens with red and an id xl that matches no option: the counts are still equal and the result is still true. Whatever updateSoldOut does with a complete selection that has no matching variant, it probably treats it differently from an unfinished one, so the flag ought to be right.

The information needed is already at hand. updatedAttributes carries a selected flag on each option, recomputed from selectedIds as the header comment says. I can ask whether all dimensions contain at least one selected option and combine that with the existing count comparison. For red and blue, the size dimension has no selected option, so the result becomes false. For red and xl it is false for the same reason. For red and m, both dimensions have a selected option and the counts match, so the result is true, as it is now.

I keep the count comparison instead of replacing it. If the same option key occurs in two dimensions, a single id could mark an option in both of them, and the per-dimension test alone would then call one id for two dimensions complete. Today that case is false because 1 is not 2, and it should stay false. With both conditions joined, the new rule can only turn a former true into false, never the reverse, which keeps the behavioural change narrow and easy to reason about.

Testing for any selected option, and not for exactly one, is enough next to the count check. As long as each id belongs to one dimension, having as many ids as dimensions with every dimension covered leaves no spare id to double up anywhere. An exact count would add nothing there, and it would reject a dimension that happened to list the same key twice. Removing duplicates from selectedIds before counting is another option, but it only helps when the same id is repeated. It would not catch red and blue, which are distinct ids from one dimension.

The empty case deserves a thought, because all returns true on an empty list. With no dimensions and no ids, the present comparison is 0 == 0 and gives true, and the new condition gives true as well. With no dimensions and one id, the counts differ and both versions give false. A selection of only red across two dimensions also stays false, since 1 is not 2. So the only inputs that change are those where the counts agree but some dimension is left uncovered.

The other half of the work is the select_content block. It takes up a large share of the main flow between the emit of selectedVariant and the call to updateSoldOut, and it hides how short that sequence really is: emit the variant, log it if there is one, then refresh the tracker. I move it into a private function that receives the variant's extras as a Bundle. The Bundle is all the block needs from the variant, so the function does not depend on the variant's type.

The move must not disturb the event. The creative slot is still written into the variant's own extras, not into a copy, because other code that receives the variant may read it from there, and I have no reason to alter that here. The write still happens before putAll and wrapAnimated read the extras, so both the top-level values and the items see the slot. The keys, the values and the event name stay as they are, and the call stays after the emit and before updateSoldOut. A null selectedVariant still logs nothing.

A test should pin the flag that reaches updateSoldOut: false for red and blue, false for red and xl, true for red and m, and false for red alone. A second test should capture the bundle given to trackEvent for a found variant and check creative_slot, the items array and the select_content name, and also check that no event is sent when no variant matches. The header comment should state the completeness rule too, so that the reader does not have to work it out from the expression.

@@ -1,6 +1,7 @@
 /*
  * Applies a variant selection as a suspend block. It recomputes each attribute option's selected,
- * available and soon-available flags from selectedIds, then resolves the variant through
+ * available and soon-available flags from selectedIds, and treats the selection as complete only
+ * when every attribute dimension has a selected option. It then resolves the variant through
  * StoreSelectionViewModel.updateSelection. It publishes that variant and any image URL, and logs a
  * select_content event when a variant was found. Finally it lets the tracker refresh sold-out
  * state and the selection count.
@@ -17,6 +18,27 @@
     val effects: BuyAllProductModel,
     val slotId: String,
 ) : suspend (CoroutineScope) -> Unit {
+    // Logs the select_content event for the variant that owns these extras. The creative slot is
+    // written into the extras themselves before they are copied into the bundle, so the event
+    // includes the slot.
+    private fun trackVariantSelected(extras: Bundle) {
+        extras.putString("creative_slot", "slot$slotId")
+        val provider = tracker.stringProvider
+        provider.analytics.trackEvent(
+            Bundle().apply {
+                putAll(extras)
+                putParcelableArray("items", extras.wrapAnimated().toTypedArray<Bundle>())
+                putString("content_id", "STL_PRODUCT_VARIANT_SELECTED")
+                putString("content_type", "STL_PRODUCTS")
+                putString("content_label", "STL_Variant_Selector")
+                putString("event_category", "click")
+                putString("event_interaction_type", "variant_selection")
+                putString("event_action", "STL_Variant_Selected")
+            },
+            "select_content"
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val currentVariants = viewState.attributeCombinations
         val currentAttributes = viewState.attributes
@@ -39,9 +61,13 @@
                 }
             )
         }
-        // True only when one id is selected per attribute dimension, for example 3 ids across 3
-        // dimensions.
-        val fullySelected = selectedIds.size == updatedAttributes.size
+        // True only when the ids cover every attribute dimension, for example 3 ids that select an
+        // option in each of 3 dimensions. Equal counts alone are not enough, because 2 ids can
+        // belong to the same dimension and leave another one without a choice.
+        val everyDimensionSelected = updatedAttributes.all { dimension ->
+            dimension.options.any { option -> option.selected }
+        }
+        val fullySelected = selectedIds.size == updatedAttributes.size && everyDimensionSelected
         // Holder passed to updateSelection. Its value is emitted below only when it is non-empty.
         val imageUrl = ComposeScreens2.wrapOptional("")
         val result = viewState.variants
@@ -57,26 +83,7 @@
         }
         // Emitted even when null, so observers also see a failed match.
         viewState.selectedVariant.emit(selectedVariant)
-        selectedVariant?.let { variant ->
-            val creativeSlot = "slot$slotId"
-            // Written into the variant's own extras before they are copied into the bundle, so the
-            // event includes the slot.
-            variant.extras.putString("creative_slot", creativeSlot)
-            val provider = tracker.stringProvider
-            provider.analytics.trackEvent(
-                Bundle().apply {
-                    putAll(variant.extras)
-                    putParcelableArray("items", variant.extras.wrapAnimated().toTypedArray<Bundle>())
-                    putString("content_id", "STL_PRODUCT_VARIANT_SELECTED")
-                    putString("content_type", "STL_PRODUCTS")
-                    putString("content_label", "STL_Variant_Selector")
-                    putString("event_category", "click")
-                    putString("event_interaction_type", "variant_selection")
-                    putString("event_action", "STL_Variant_Selected")
-                },
-                "select_content"
-            )
-        }
+        selectedVariant?.let { variant -> trackVariantSelected(variant.extras) }
         // Runs after the emits, and receives fullySelected.
         tracker.updateSoldOut(effects, selectedVariant, fullySelected)
         tracker.updateSelectionCount()
